The skip badge's countdown cannot be controlled once it starts. Calling it again starts a second animation that fights the first over the ring. Nothing can stop or pause it. Nobody is told when it runs out. It keeps animating after the view has left the screen.

The splash screens need a countdown that can be paused and resumed, for example when the app goes to the background, without jumping. They also need to cancel it, to restart it cleanly, and to learn when it finishes. A countdown should also stop on its own when the view is detached.

Today startCountdown builds a ValueAnimator that runs from 1 to 0 over the given duration. Its update listener writes progress as 1 minus the animated value and invalidates. The animator is a local variable and the method keeps no reference to it. The comment already admits the weakness: each call starts a fresh animator. A second call leaves the first one running, and on each frame both listeners write progress. The ring then flickers between two sweeps until the shorter animation ends.

Because no reference is kept, the view has no way to cancel, pause or inspect its own countdown. The animator also holds the anonymous listener, which holds the view. If the splash is torn down before the countdown ends, the animator keeps ticking and invalidating a view that is no longer on screen. The image and GIF processors start the countdown with the ad's duration in seconds times 1000. They are exactly the callers that need to know when it ends and to stop it when the user skips or the screen goes away.

First I keep the running animator in a field. Every route that stops a countdown clears the field before calling cancel. That way the end callback can tell a stale animator from the current one. Then startCountdown becomes: cancel whatever is running or paused, and if millis is positive, run a new countdown. The check on millis greater than zero stays, so a zero or negative duration still does nothing. The one difference is that it now also drops an earlier countdown. A caller that starts twice gets exactly one animation.

For completion I add a small listener interface with a single callback and a setter for it. The end event has a trap. On ValueAnimator, cancel fires onAnimationCancel and then onAnimationEnd. A naive end handler would therefore report a finished countdown every time one is cancelled, paused or restarted. So the listener adapter records a cancelled flag in onAnimationCancel, and onAnimationEnd only notifies when that flag is false. onAnimationEnd also clears the field, but only if it still points at this animator. A late end event from an old animator must not wipe out a newer one.

Pausing is the interesting part. ValueAnimator.pause and resume exist only on newer API levels, and I do not want to depend on that. The obvious portable idea is to cancel, remember how many milliseconds remain, and later animate from the current value down to 0 over the remainder. That idea has a flaw. No interpolator is set anywhere, so the animator runs on its default curve, which is not linear. A fresh animator over the remainder would restart that curve from the middle. The ring would visibly speed up or slow down after a resume.

Instead I remember the full duration and the elapsed play time at the moment of the pause. Resuming builds the same 1 to 0 animator over the same full duration, starts it, and seeks it with setCurrentPlayTime. It then continues on exactly the curve it had before the pause. That call and getCurrentPlayTime have been available since animators were introduced.

For example, startCountdown(5000) followed by pauseCountdown at 2000 ms of play time stores a duration of 5000 and a play time of 2000, and cancels the animator. cancel does not jump to the end value, so progress stays where it was and the ring freezes. resumeCountdown then starts a 5000 ms animator seeked to 2000. The ring shows the same sweep as before the pause and empties over the remaining 3000 ms. The listener fires once at the end. Under the present lines the only option at that point is to call startCountdown again. That starts a second full 5000 ms animation alongside the first.

A second example is a double start. Under the present lines, startCountdown(5000) followed by startCountdown(3000) a second later leaves two animators alive. Between 1 and 4 s the ring alternates between their values, and it only settles after the second one ends near 4 s. Under the new lines the first animator is cancelled without a callback, and only the 3000 ms countdown drives the ring and reports its end.

The paused state is encoded as a paused duration greater than zero. That works because startCountdown only runs with a positive millis. The elapsed time is capped at the duration so an odd play time reading cannot seek past the end. Paused and running are exclusive: pausing clears the animator field, and starting or cancelling clears the paused values. So resumeCountdown only has to check the paused duration. If nothing is paused it does nothing, and pauseCountdown likewise does nothing when no countdown is running. A pause taken at the very end resumes with a seek to the full duration. The animator then finishes on its next frame and still notifies the listener, so the callback is not lost.

cancelCountdown clears both the paused values and the running animator. It leaves progress untouched and does not notify the listener. A skip or teardown is not a completion, and the callers that drive the countdown probably decide for themselves what a skip means. For teardown I override onDetachedFromWindow to cancel the countdown before calling super. That stops the stray invalidations and drops the animator's hold on the view once the badge leaves its window.

I deliberately leave setProgress alone. The video logic calls it from playback position updates, and it posts its invalidation with postInvalidate because it may run off the main thread. Making it cancel a running animator would call into ValueAnimator from a thread that may have no looper, which can throw. In practice a badge is driven either by setProgress or by a countdown, not both. The drawing code, the paints and the ring bounds from onMeasure are also untouched. So are the meaning of progress and the sweep formula: the new animator writes progress exactly as the old one did.

Besides the new methods, a few things follow. The imports need Animator and AnimatorListenerAdapter. The class header comment gains a sentence about pause, resume, cancel, completion and detaching. The comment that says each call starts a fresh animator is false now and moves, reworded, to the private helper that builds the animator.

Tests should pin down several things. Starting twice leaves one animator, and the listener fires once, for the second countdown. Cancelling never notifies. A pause followed by a resume notifies exactly once, at the end, and the progress right after resume equals the progress at the pause. Pause, resume and cancel with no countdown are harmless no-ops. Detaching the view stops the countdown without a callback. startCountdown with zero or a negative value still does nothing visible beyond cancelling an earlier countdown.

@@ -3,10 +3,13 @@
  * centered skip label. Paints are built once in the constructor. onMeasure records the measured
  * size and derives the ring bounds that drawRing needs, so drawing relies on a measure pass having
  * run. Progress is a 0 to 1 fraction set either directly through setProgress or animated by
- * startCountdown, and each change triggers a redraw.
+ * startCountdown, and each change triggers a redraw. A countdown can be paused, resumed or
+ * cancelled, reports to its listener when it runs out, and is stopped when the view is detached.
  */
 package com.cmcm.ad.ui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,23 @@
     private float progress;
     private int viewWidth, viewHeight;
     private String skipText = null;
+    /**
+     * The animator of the running countdown, or null when none runs.
+     */
+    private ValueAnimator countdownAnimator;
+    /**
+     * Full duration and elapsed play time of a paused countdown; the duration is 0 when nothing is
+     * paused.
+     */
+    private long pausedDurationMillis, pausedPlayTimeMillis;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Told when a countdown started by startCountdown runs to its end without being cancelled.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -105,6 +125,13 @@
         ringBounds = new RectF(strokeWidth/2, strokeWidth/2, viewWidth - strokeWidth/2, viewHeight - strokeWidth/2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep animating and holding this view after it is gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当前的进度百分比
      */
@@ -115,22 +142,100 @@
         postInvalidate();
     }
 
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Starts a countdown that empties the ring over millis. A countdown that is already running or
+     * paused is cancelled first without notifying the listener; zero or negative durations start
+     * nothing.
+     */
     public void startCountdown(long millis) {
+        cancelCountdown();
         if(millis > 0) {
-            // The animated value runs from 1 to 0, so progress = 1 - value rises from 0 to 1 over
-            // millis and the ring empties. Each call starts a fresh animator, and zero or negative
-            // durations do nothing.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    progress = 1f - value;
-                    invalidate();
+            runCountdown(millis, 0);
+        }
+    }
+
+    /**
+     * Freezes a running countdown at its current progress; resumeCountdown continues it.
+     */
+    public void pauseCountdown() {
+        ValueAnimator anim = countdownAnimator;
+        if(anim == null) {
+            return;
+        }
+        pausedDurationMillis = anim.getDuration();
+        pausedPlayTimeMillis = Math.min(anim.getCurrentPlayTime(), pausedDurationMillis);
+        countdownAnimator = null;
+        anim.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if(pausedDurationMillis <= 0) {
+            return;
+        }
+        long duration = pausedDurationMillis;
+        long playTime = pausedPlayTimeMillis;
+        pausedDurationMillis = 0;
+        pausedPlayTimeMillis = 0;
+        runCountdown(duration, playTime);
+    }
+
+    /**
+     * Stops a running or paused countdown, leaving the ring where it is and not notifying the
+     * listener.
+     */
+    public void cancelCountdown() {
+        pausedDurationMillis = 0;
+        pausedPlayTimeMillis = 0;
+        ValueAnimator anim = countdownAnimator;
+        countdownAnimator = null;
+        if(anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void runCountdown(long millis, long playTime) {
+        // The animated value runs from 1 to 0, so progress = 1 - value rises from 0 to 1 over
+        // millis and the ring empties. A resumed countdown seeks to playTime so it keeps the
+        // same curve it had before the pause.
+        final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                progress = 1f - value;
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(countdownAnimator == anim) {
+                    countdownAnimator = null;
                 }
-            });
-            anim.setDuration(millis);
-            anim.start();
+                if(!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
+        });
+        anim.setDuration(millis);
+        countdownAnimator = anim;
+        anim.start();
+        if(playTime > 0) {
+            anim.setCurrentPlayTime(playTime);
         }
     }
 }
